The error handling in NetworkHandler's handleMessage is a long chain of near-identical branches, one per error code, each repeating the same toast text. Code 3 is worse: it casts msg.obj to String before checking it, so a connection-failure message that carries any other object crashes the handler instead of reaching the subclass. Rework the error-code handling so that each code's log description lives in one place and adding a code is a one-line change. Code 3 must never crash on its payload. All log texts, toast texts and relogin behaviour stay exactly as they are.

Right now handleMessage logs msg.what, then walks an if/else-if chain keyed on that value. Codes 10, 1, 2, 4, 5, 7, 8 and 9 each set strMsg to a fixed description, such as "没有找到接口函数" for 1 or "XML解析错误" for 4. Each then calls showToast with the same literal, "网络或数据异常". Eight branches exist only to pick a different log string, and the toast text is written out eight times. Code 3 has its own branch. If the chain matches nothing and msg.obj is a ResultObject, the method checks for head code 601 and triggers AutoLogin. After that, any obj that is null or not a ResultObject is swapped for an empty one before super.handleMessage runs.

The code 3 branch has a real defect, not just a style problem. It starts with `(String) msg.obj != null`, and both arms of that if assign the same text, "网络连接异常". The test is useless, but the cast is not harmless. A null obj passes through, but any non-String object throws ClassCastException. If a network layer posts a code-3 message whose obj is an exception, a ResultObject, or anything else, the handler dies in that branch. The obj-replacement step and the subclass's own handleMessage never run. Every subclass relies on the promise that msg.obj is always a ResultObject, and this is the one path where the promise breaks.

I want one table that maps the error codes to their log descriptions, plus a small amount of logic for what makes each code different. A static Map<Integer, String> filled in a static initializer does the job. I use java.util.HashMap, not an Android-specific sparse collection. The class is loaded in unit tests that create it with Looper.getMainLooper, and a plain JDK map carries no risk of a stubbed Android class failing inside a static initializer. It needs two new imports, java.util.HashMap and java.util.Map, grouped after the existing com.hb imports.

After this, the chain has only three real cases. Code 3 keeps its connectivity-dependent text and shows that same text as the toast. Any other code in the table logs its description and shows the shared "网络或数据异常" toast. Anything else falls through to the existing ResultObject/601 branch. I check code 3 before the table lookup, because code 3 is also in the table; its description there is the connected-case text. The fall-through branch and the final obj replacement stay untouched. That keeps the relogin path and the ResultObject promise exactly as they are.

The code-3 text becomes a small private static helper. It returns "网络有点闹不住" when isConnectNetwork reports no connection, and otherwise returns the table entry for code 3, "网络连接异常". This removes the String cast entirely. The obj for code 3 is never examined, which matches what the old code did in effect, since both arms of its test produced the same string. The comment about using the network state to explain the reason moves into the helper with the check it describes.

I could instead have turned the chain into a switch statement. That would still leave a case per code, each with its own showToast call, and adding a code would still mean writing a block. The table keeps the per-code data as data. With it, the only branches left in handleMessage are the ones whose behaviour actually differs. I also considered adding a toast column to the table. Every entry except code 3 shares the same toast, and code 3's toast depends on runtime state, so a second column would just repeat one literal. A single DATA_ERROR_TOAST constant is more honest.

The numeric codes keep their meaning. Code 6 is still absent, so a message with what 6 still falls through to the ResultObject branch, as it does now. Code 3 gets a named constant, CODE_CONNECTION, because the lookup order and the helper both refer to it. The other codes appear only as keys in the table, each next to its description, which is documentation enough.

Here is an example. With msg.what 4 and a null obj, the old code sets strMsg to "XML解析错误", toasts "网络或数据异常", replaces obj with an empty ResultObject and calls super. The new code finds 4 in the table and produces the same log line, the same toast and the same replacement. With msg.what 3, an obj that is a ResultObject, and no active network, the old code throws ClassCastException on the cast and neither toast nor subclass runs. The new code logs and toasts "网络有点闹不住", keeps the existing ResultObject, since it already satisfies the instanceof check, and calls super.

Relogin stays exactly as it is. A message such as what 272 carrying a ResultObject whose head code is 601 matches neither code 3 nor a table key. It reaches the unchanged instanceof branch, which calls AutoLogin. The AutoLoginTest case that does this keeps working. One detail is also unchanged: a ResultObject with head code 601 sent under one of the error codes does not trigger relogin, because the error branches come first. The old chain behaved the same way, and I keep that order on purpose.

Some edge cases need care. An unknown code such as 0 or 11 gives containsKey false and behaves as before. strMsg keeps its initial empty-string value, since the declaration line `String strMsg = "";` stays. Autoboxing msg.what for containsKey and get is safe because msg.what is a primitive int. The map is filled once in the static initializer and only read afterwards, so sharing it across handlers on different loopers is safe. toastEnabled still goes through showToast, so handlers built with the boolean constructor and false still stay silent for every code.

Callers need no changes. Every subclass overrides handleMessage and calls into this one. The public constructors, the public static isConnectNetwork and the protected toastEnabled field keep their signatures. Everything new is private. The file's header comment still describes the behaviour correctly, since codes 1 to 5 and 7 to 10 still log and toast, and 601 still restarts login.

A test should check each table code with toasts disabled, confirming the log description and that obj ends up as a ResultObject. It should send code 3 with a non-String obj, such as an Integer, and assert that no exception escapes and that obj is replaced. It should also send code 3 while the network is reported as disconnected and check that the toast text is "网络有点闹不住". Finally, it should confirm that code 6 carrying a ResultObject with head code 601 still reaches the relogin branch.

@@ -21,8 +21,35 @@
 import com.hb.weex.login.AutoLogin;
 import com.hb.weex.net.model.ResultObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class NetworkHandler extends Handler {
     private static final String TAG = NetworkHandler.class.getCanonicalName();
+    /**
+     * 连接异常的错误码,提示语需根据网络状态决定
+     */
+    private static final int CODE_CONNECTION = 3;
+    /**
+     * 除连接异常外,其余错误统一使用的提示
+     */
+    private static final String DATA_ERROR_TOAST = "网络或数据异常";
+    /**
+     * 各错误码对应的日志说明,不在表中的 what 按正常返回处理
+     */
+    private static final Map<Integer, String> ERROR_DESCRIPTIONS = new HashMap<Integer, String>();
+
+    static {
+        ERROR_DESCRIPTIONS.put(1, "没有找到接口函数");
+        ERROR_DESCRIPTIONS.put(2, "HTTP协议错误");
+        ERROR_DESCRIPTIONS.put(CODE_CONNECTION, "网络连接异常");
+        ERROR_DESCRIPTIONS.put(4, "XML解析错误");
+        ERROR_DESCRIPTIONS.put(5, "XML通讯错误");
+        ERROR_DESCRIPTIONS.put(7, "没有找到反射类");
+        ERROR_DESCRIPTIONS.put(8, "反射调用时指针出错");
+        ERROR_DESCRIPTIONS.put(9, "反射安全出错");
+        ERROR_DESCRIPTIONS.put(10, "未定义的错误");
+    }
     /**
      * 是否启用错误提示,默认启用
      */
@@ -64,47 +91,29 @@
         return bRet;
     }
 
+    /**
+     * 连接异常的日志与提示语,未联网时给出更具体的原因
+     */
+    private static String connectionErrorMessage() {
+        // 通过检测网路状态进行原因解释
+        if (!isConnectNetwork()) {
+            return "网络有点闹不住";
+        }
+        return ERROR_DESCRIPTIONS.get(CODE_CONNECTION);
+    }
+
     @Override
     public void handleMessage(Message msg) {
         String strMsg = "";
         Log.d(TAG, "network msg>>" + msg.what);
 
-        if (10 == msg.what) {
-            strMsg = "未定义的错误";
-            showToast("网络或数据异常");
-        } else if (3 == msg.what) {
-            // Both branches give the same text; only the connectivity check below can change it.
-            if ((String) msg.obj != null) {
-                strMsg = "网络连接异常";
-            } else {
-                strMsg = "网络连接异常";
-            }
-            // 通过检测网路状态进行原因解释
-            if (isConnectNetwork() == false) {
-                strMsg = "网络有点闹不住";
-            }
+        if (CODE_CONNECTION == msg.what) {
+            // The payload of a connection failure is never inspected, so any obj type is safe here.
+            strMsg = connectionErrorMessage();
             showToast(strMsg);
-        } else if (1 == msg.what) {
-            strMsg = "没有找到接口函数";
-            showToast("网络或数据异常");
-        } else if (2 == msg.what) {
-            strMsg = "HTTP协议错误";
-            showToast("网络或数据异常");
-        } else if (4 == msg.what) {
-            strMsg = "XML解析错误";
-            showToast("网络或数据异常");
-        } else if (5 == msg.what) {
-            strMsg = "XML通讯错误";
-            showToast("网络或数据异常");
-        } else if (7 == msg.what) {
-            strMsg = "没有找到反射类";
-            showToast("网络或数据异常");
-        } else if (8 == msg.what) {
-            strMsg = "反射调用时指针出错";
-            showToast("网络或数据异常");
-        } else if (9 == msg.what) {
-            strMsg = "反射安全出错";
-            showToast("网络或数据异常");
+        } else if (ERROR_DESCRIPTIONS.containsKey(msg.what)) {
+            strMsg = ERROR_DESCRIPTIONS.get(msg.what);
+            showToast(DATA_ERROR_TOAST);
         } else if (msg.obj != null && msg.obj instanceof ResultObject) {
             ResultObject object = (ResultObject) msg.obj;
             strMsg = "";
